Rotating the device, or the system reclaiming the app while the camera or the image editor is open, loses the user's work. When the main screen is recreated it always returns to grid selection: the chosen grid and the slot images are not brought back, and an editor result arriving afterwards is silently dropped because the output file is forgotten. A recreated screen can also end up with two grid screens stacked in its container. The collage should come back as the user left it, with the same grid, the same images in the same slots, and any pending edit result applied.

Today onSaveInstanceState stores exactly one thing, captureUri, and onCreate reads back exactly that. Everything else about the collage lives in WorkSpace statics and in the collage view itself. onCreate then unconditionally adds a fresh GridFragment, makes it currentView and sets WorkSpace.workLayer and WorkSpace.layerStickers to null. The grid number and slot Uris may survive in the statics while the process lives, but nothing reloads the saved Uris into the new view. After process death the statics are gone too. Either way the user is put back on grid selection with no collage.

The image editor has the same gap in a sharper form. editImage stores the output file in the targetFile field and starts the editor with request code 16384 plus the slot. onActivityResult then loads that file only inside an `if(targetFile!=null)` check. If the activity is recreated while the editor is open, targetFile is null in the new instance and the edited image is dropped without a word. For example, editing slot 2 sends request code 16386. Under the present lines a recreated activity receives 16386 with RESULT_OK, finds targetFile null and does nothing. With the path saved and restored in onCreate, it builds a File from the stored path, calls the loader for slot 2 and puts the edited image there.

There is a fragment problem as well. super.onCreate(savedInstanceState) restores the fragments and back-stack entries that were in fragment_continer, while WorkSpace.currentView still points at objects from the old instance. onCreate then adds a second GridFragment on top of whatever came back. When savedInstanceState is not null I first clear the container: I pop the back stack inclusively, then remove whatever fragment remains in fragment_continer, in a loop until none is left, running pending transactions after each step. After that onCreate decides afresh which screen to show, and only one screen is ever in the container.

For the saved state I keep it small. I store a flag for whether a collage view exists (WorkSpace.workLayer != null). When it does, I also store the grid number, a copy of WorkSpace.imageUris as a parcelable array, and whether the grid screen is open. I use a clone of the array because, within one process, the Bundle may hand back the same array object without parcelling it. Storing the static array itself would alias the value I am about to overwrite. Null slots are fine, because a parcelable array carries null elements. I store the path of targetFile as a string only when it is set, and captureUri keeps its key, so the camera path stays as it is. I do not store bitmaps. They are far too large for a Bundle, and the Uris are already the source of truth that the edit and pick flows maintain.

Restoring the collage goes through applyGridNumber, because it already does everything a new view needs. It picks the simple or complex view from the number, centres it at the current work size, reapplies corner radius, background and border from WorkSpace, and creates the sticker layer. After process death those style fields probably fall back to their defaults, and the sticker views are not restored. Saving stickers, ratio and style values is a separate piece of work with its own format, and I leave it out. What I promise is grid plus images.

The three Glide calls in onActivityResult are near copies of each other. One is for editor results, one for full-size picks and one for scaled picks. Each has a listener whose two callbacks just return false. Restoration needs the same load again, so I fold them into one loader that takes the Uri, the slot and whether to decode at full size. Dropping the listeners changes nothing, since returning false means Glide proceeds as normal. The full-size branch keeps the plain chain with disk caching off. The other branch keeps override(WorkSpace.width, WorkSpace.height) with fitCenter. Editor results are always loaded at full size, as they are now. Picks and restored slots follow loadFullSizeImages.

The loader's callback sets the slot Uri, builds the view for WorkSpace._gridNumber if none exists, and then sets the bitmap. The pick paths already did exactly that. The editor path used to call WorkSpace.workLayer directly. So the one case that changes is an editor result arriving with no collage view, which would have thrown before and now builds the view.

Once restoration loads images asynchronously, results can arrive out of order. The clearest case is a recreation while the editor is open. onCreate starts reloading the original Uri for slot 2, and then onActivityResult starts loading the edited file for the same slot. Whichever decode finishes last would win, and the old image could overwrite the edit. To prevent this the loader records, per slot, the latest Uri it was asked for. A callback applies its bitmap only if its Uri still equals that entry. The array is sized to WorkSpace.imageUris and recreated if that length ever differs. It is an instance field, so a new activity starts clean, and requests tied to the old activity are cancelled by Glide with it anyway.

Where the user lands follows from the saved flags. If a collage existed and the user was on the editing page, or on the style, text, sticker or gallery screen, the restore sets currentView to null, hides the container and shows the bottom bar. It does not try to rebuild the old tool screen: those fragments were cleared, and the editing page is the natural place to continue. If the grid screen was open, the collage is rebuilt underneath and onCreate then opens grid selection exactly as on a fresh start. Choosing a grid then goes through applyGridNumber, which keeps the view and its images when the kind matches. If no collage existed, behaviour is the fresh start it is today.

Switching pages inside onCreate needs fragment_continer and linearLayoutMainBottom. Today those are only looked up in onStart, and the comment there says so. I move the lookups into one method, call it right after setContentView and again from onStart, and reword that comment. I deliberately leave linearLayoutMenuPad's visibility alone during restoration. onStart posts the hide so that the pad is laid out once while visible and showPopUpLayoutAtPosition can read a measured size. Hiding it earlier in onCreate would break that. For the same reason the grid-screen case reuses the fresh-start path rather than onButtonGridNoBackStack, which hides the pad immediately.

Take a worked example. The user is on the editing page with grid 300 and images in slots 0 and 2, and the activity is recreated. Under the present lines onCreate adds a GridFragment, currentView is that fragment, workLayer is null, and nothing reloads slots 0 and 2. The user sees grid selection. Under the new lines the bundle holds hasCollage true, gridNumber 300, onGridScreen false and the Uri array. applyGridNumber(300) builds a complex view, slots 0 and 2 are queued through the loader, other slots are set to null, and the editing page is shown with the main menu. With the same collage but the grid screen open, the view is built the same way and the grid fragment is added over it.

Some edge cases remain. A gallery Uri may no longer be readable after process death if its grant was lost. In that case Glide fails quietly, the slot stays empty, and its Uri entry is not set, since the loader sets it only on success. A bundle without the new keys, such as one saved before this change, has hasCollage false and opens grid selection as before. Callers that drive onActivityResult with 4096 plus a slot and a data Uri still get the image into that slot, and onButtonGridItem and onBackPressed keep their behaviour.

A test should cover three things. Recreate the activity with a saved bundle after picking a grid and an image, and check that currentView is null, that the grid number matches, and that the slot Uri is set once Glide completes. Recreate during an edit, deliver 16384 plus the slot, and check that the slot ends with the edited file's Uri even if the reload of the original finishes later. Finally, recreate from the grid screen and check that only one fragment is in the container.

@@ -32,9 +32,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
@@ -129,6 +132,12 @@
 		// activity was recreated while the camera app was open.
 		if (savedInstanceState != null) {
 			captureUri = savedInstanceState.getParcelable("captureUri");
+			// Same for the editor output: without the path, an editor result delivered to a
+			// recreated activity would find targetFile null and be dropped.
+			String targetPath = savedInstanceState.getString("targetFile");
+			if (targetPath != null) {
+				targetFile = new File(targetPath);
+			}
 		}
 		
 		// Devices with a large memory class load picked images at full resolution
@@ -142,6 +151,10 @@
 		
 		setContentView(R.layout.activity_main);
 
+		// Bound here as well as in onStart, because restoring a saved collage below already
+		// switches between the container and the bottom bar.
+		bindViews();
+
 		// Used by onCreateOptionsMenu and onBackPressed, so it must be set before the menu is
 		// first built.
 		helpContainer = findViewById(R.id.relativeLayoutHelp);
@@ -194,19 +207,29 @@
 		// Placeholder bitmap shared through WorkSpace for empty slots.
 		WorkSpace.bitmapAddImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_image);
 
-		// The app opens on grid selection, so the grid fragment becomes currentView and the bottom
-		// bar actions are skipped until a grid is chosen.
-		GridFragment gridFragment = new GridFragment();
-		// Set Default Selction
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_continer, gridFragment).commit();
-
-		WorkSpace.currentView = gridFragment;
 		WorkSpace.mainActivity = this;
 
 		// The statics can still point at views from an earlier instance of this activity; nulling
 		// them makes applyGridNumber build fresh views attached to this layout.
 		WorkSpace.workLayer = null;
 		WorkSpace.layerStickers = null;
+
+		// Fragments brought back by the fragment manager belong to the old instance; they are
+		// dropped so that only one screen ends up in the container.
+		if (savedInstanceState != null) {
+			clearRestoredFragments();
+		}
+
+		// A collage saved by onSaveInstanceState comes back on the editing page. Otherwise the app
+		// opens on grid selection, so the grid fragment becomes currentView and the bottom bar
+		// actions are skipped until a grid is chosen.
+		if (!restoreCollageState(savedInstanceState)) {
+			GridFragment gridFragment = new GridFragment();
+			// Set Default Selction
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_continer, gridFragment).commit();
+
+			WorkSpace.currentView = gridFragment;
+		}
 		
 		
 		AppPromoManager.getInstance().CheckPromoPeriod(getApplicationContext(), "05 12 00:00:00 GMT+02:00 2014", "05 27 19:00:00 GMT+02:00 2025");
@@ -503,7 +526,9 @@
 	}
 
 	/**
-	 * Output of the most recent editImage call; only one edit result is tracked at a time.
+	 * Output of the most recent editImage call; only one edit result is tracked at a time. Its
+	 * path is saved in onSaveInstanceState and restored in onCreate, so an editor result still
+	 * finds its file after the activity is recreated.
 	 */
 	File targetFile;
 	/**
@@ -561,30 +586,8 @@
 		
 					// Example: request 16387 gives slot 3, and the slot's Uri becomes the edited
 					// file so a later edit starts from it.
-					final Uri targetedUri = Uri.fromFile(targetFile);
-					final int index = requestCode - 16384;
-					
-					// Disk caching is off because the file was just written; both listener
-					// callbacks return false so Glide still delivers the bitmap to the target
-					// below.
-					Glide.with(MainActivity.this).load(targetedUri).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Uri, Bitmap>() {
-						@Override
-						public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
-							return false;
-						}
-		
-						@Override
-						public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							return false;
-						}
-					}).into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> arg1) {
-							WorkSpace.workLayer.setImageBitmap(bitmap, index);
-							WorkSpace.imageUris[index] = targetedUri;
-		
-						}
-					});
+					// Edited files are always decoded at full size.
+					loadImageIntoSlot(Uri.fromFile(targetFile), requestCode - 16384, true);
 				}
 			} else if (requestCode >= 8192 || requestCode >= 4096) {
 				// 8192 + index: camera capture, 4096 + index: gallery pick
@@ -598,63 +601,9 @@
 				final int pos = requestCode - startIndex;
 				
 				if (uri != null) {
-					
-
-					// Full-size decode on high-memory devices; otherwise the branch below limits
-					// decoding to the work area.
-					if(loadFullSizeImages){
-						
-						Glide.with(MainActivity.this).load(uri).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Uri, Bitmap>() {
-							
-							@Override
-							public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
-								return false;
-							}
-							@Override
-							public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-								return false;
-							}
-						}).into(new SimpleTarget<Bitmap>() {
-							@Override
-							public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> arg1) {
-					
-								WorkSpace.imageUris[pos] = uri;
-								// A pick can arrive before any collage view exists, so the view
-								// for the current grid number is built first.
-								if (WorkSpace.workLayer == null) {
-									applyGridNumber(WorkSpace._gridNumber);
-								}
-								WorkSpace.workLayer.setImageBitmap(bitmap, pos);
-							}
-						});
-					
-					}
-					else{
-						// Decodes at most WorkSpace.width x height, scaled with fitCenter so the
-						// whole image fits without cropping.
-						Glide.with(MainActivity.this).load(uri).asBitmap().override(WorkSpace.width, WorkSpace.height).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter().listener(new RequestListener<Uri, Bitmap>() {
-							@Override
-							public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
-								return false;
-							}
-				
-							@Override
-							public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-								return false;
-							}
-						}).into(new SimpleTarget<Bitmap>() {
-							@Override
-							public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> arg1) {
-								WorkSpace.imageUris[pos] = uri;
-								if (WorkSpace.workLayer == null) {
-									applyGridNumber(WorkSpace._gridNumber);
-								}
-								WorkSpace.workLayer.setImageBitmap(bitmap, pos);
-							}
-						});
-					}
-
-
+					// Full-size decode on high-memory devices; otherwise decoding is limited to
+					// the work area.
+					loadImageIntoSlot(uri, pos, loadFullSizeImages);
 				} else {
 					// Reached when no Uri came back, for example a gallery result with no data.
 					Toast toast = Toast.makeText(getApplicationContext(), "Select image error, please check your SD card and try again!", Toast.LENGTH_LONG);
@@ -663,6 +612,51 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Latest Uri requested for each slot by loadImageIntoSlot. Glide results can arrive out of
+	 * order, for example a restored image and an editor result for the same slot, so a result is
+	 * applied only while its Uri is still the latest one asked for that slot.
+	 */
+	Uri[] requestedSlotUris;
+
+	/**
+	 * Decodes uri with Glide and, once ready, records it as the slot's Uri and puts the bitmap into
+	 * slot pos, building the collage view for the current grid number first if none exists.
+	 * fullSize decodes at the image's own size; otherwise decoding is limited to WorkSpace.width x
+	 * height with fitCenter so the whole image fits without cropping. Disk caching is off because
+	 * the files can be new or just written.
+	 */
+	void loadImageIntoSlot(final Uri uri, final int pos, boolean fullSize) {
+		if (requestedSlotUris == null || requestedSlotUris.length != WorkSpace.imageUris.length) {
+			requestedSlotUris = new Uri[WorkSpace.imageUris.length];
+		}
+		requestedSlotUris[pos] = uri;
+
+		SimpleTarget<Bitmap> slotTarget = new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> arg1) {
+				// A newer request for this slot has been made since; its result wins.
+				if (!uri.equals(requestedSlotUris[pos])) {
+					return;
+				}
+
+				WorkSpace.imageUris[pos] = uri;
+				// A pick can arrive before any collage view exists, so the view for the current
+				// grid number is built first.
+				if (WorkSpace.workLayer == null) {
+					applyGridNumber(WorkSpace._gridNumber);
+				}
+				WorkSpace.workLayer.setImageBitmap(bitmap, pos);
+			}
+		};
+
+		if (fullSize) {
+			Glide.with(MainActivity.this).load(uri).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(slotTarget);
+		} else {
+			Glide.with(MainActivity.this).load(uri).asBitmap().override(WorkSpace.width, WorkSpace.height).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter().into(slotTarget);
 		}
 	}
 
@@ -724,12 +718,80 @@
 	}
 
 	/**
-	 * Only captureUri is kept; see its restore in onCreate.
+	 * Keeps captureUri and the editor output path for pending results, and, when a collage view
+	 * exists, its grid number, the slot Uris and whether the grid screen is open. Bitmaps are not
+	 * kept; restoreCollageState loads them again from the Uris.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("captureUri", captureUri);
+
+		if (targetFile != null) {
+			outState.putString("targetFile", targetFile.getAbsolutePath());
+		}
+
+		outState.putBoolean("hasCollage", WorkSpace.workLayer != null);
+		if (WorkSpace.workLayer != null) {
+			outState.putInt("gridNumber", WorkSpace._gridNumber);
+			// A copy, because within one process the bundle may hand back the same array object.
+			outState.putParcelableArray("imageUris", WorkSpace.imageUris.clone());
+			outState.putBoolean("onGridScreen", WorkSpace.currentView instanceof GridFragment);
+		}
+	}
+
+	/**
+	 * After recreation the fragment manager brings back the old instance's fragments and back-stack
+	 * entries in fragment_continer, while WorkSpace.currentView still points at the old objects.
+	 * Dropping them lets onCreate choose the screen afresh instead of stacking a new grid fragment
+	 * over a restored one.
+	 */
+	void clearRestoredFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fm.executePendingTransactions();
+
+		Fragment restored;
+		while ((restored = fm.findFragmentById(R.id.fragment_continer)) != null) {
+			fm.beginTransaction().remove(restored).commit();
+			fm.executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Rebuilds a collage saved by onSaveInstanceState: the grid through applyGridNumber, which also
+	 * reapplies the style kept in WorkSpace, then each saved slot through loadImageIntoSlot.
+	 * Returns true when the editing page is opened; false when nothing was saved or the grid
+	 * screen was open, in which case onCreate opens grid selection as on a fresh start, over the
+	 * rebuilt collage if there is one.
+	 */
+	boolean restoreCollageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean("hasCollage", false)) {
+			return false;
+		}
+
+		applyGridNumber(savedInstanceState.getInt("gridNumber", WorkSpace._gridNumber));
+
+		// Slots without a saved Uri are emptied; the others get their Uri back once loaded.
+		Parcelable[] savedUris = savedInstanceState.getParcelableArray("imageUris");
+		for (int i = 0; i < WorkSpace.imageUris.length; i++) {
+			if (savedUris != null && i < savedUris.length && savedUris[i] instanceof Uri) {
+				loadImageIntoSlot((Uri) savedUris[i], i, loadFullSizeImages);
+			} else {
+				WorkSpace.imageUris[i] = null;
+			}
+		}
+
+		if (savedInstanceState.getBoolean("onGridScreen", false)) {
+			return false;
+		}
+
+		// Any other screen comes back as the editing page. The pop-up pad is left alone so that
+		// onStart can still hide it after its first layout.
+		WorkSpace.currentView = null;
+		fragment_continer.setVisibility(View.GONE);
+		linearLayoutMainBottom.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -1231,18 +1293,25 @@
 	}
 
 	/**
-	 * View fields are looked up here rather than in onCreate, so they are null until the first
-	 * onStart.
-	 */
-	@Override
-	protected void onStart() {
-		super.onStart();
-
+	 * Looks up the container, bottom bar and pop-up pad views. Called from onCreate, so a restored
+	 * collage can switch to the editing page there, and again from onStart.
+	 */
+	void bindViews() {
 		fragment_continer = (FrameLayout) findViewById(R.id.fragment_continer);
 		linearLayoutMainBottom = (LinearLayout) findViewById(R.id.linearLayoutMainBottom);
 		linearLayoutMenuPad = (LinearLayout) findViewById(R.id.linearLayoutMenuPad);
 		linearLayoutMenuPadPick = (LinearLayout) findViewById(R.id.linearLayoutMenuPadPick);
 		linearLayoutMenuPadEdit = (LinearLayout) findViewById(R.id.linearLayoutMenuPadEdit);
+	}
+
+	/**
+	 * View fields are bound in onCreate and looked up again here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		bindViews();
 
 		// The hide is posted rather than done at once, so the pad is laid out once while visible
 		// and showPopUpLayoutAtPosition can read its measured size.
